When one player changes the recipe choice on a block entity, the other players who have its menu open keep seeing the old selection. The pick takes effect on the server, but the selector on every other open menu still marks the previous recipe until the set of matching recipes itself changes. The same happens when a lookup lands on a different recipe for any other reason while the matches stay the same. Every open menu should be told whenever the list it shows or the recipe marked in it stops matching the server's state. Unchanged states should not be sent again.

Today getRecipe builds the pair set for the current input, settles the selection, and then pushes to listeners only when the new pair set differs from the stored one. The comment above that check says so outright: a new selection over the same pairs reaches no listener. The listeners are a plain LinkedHashSet of players with no record of what each was sent. So nothing in the class can tell that a menu shows a stale selected id.

The gap is easy to reach. Take matches a (unlisted namespace) and b, with no chosen id. The lookup selects a, the first match, and players P and Q receive the pairs {a, b} with a selected. P then picks b, and chooseRecipe stores b and clears selectedRecipe. On the next lookup the pairs are still {a, b}, picked becomes b, and the selection is b. But pairs.equals(this.recipesList) is true, so nothing is sent and Q's selector still marks a. The same silence follows selectRecipe, and it follows any case where sourceRank answers differently for the same ids.

One fix would be to remember a single last-sent selected id next to the stored pairs and push to everyone when either changes. That breaks down with addListener. A player who opens the menu gets getSelectedRecipeId() at that moment. Right after chooseRecipe, that value is the stored chosenId, not what the other players were sent. A single shared snapshot cannot describe listeners that were sent different things. So I want a record per listener of the pairs and selected id last pushed to it.

I am changing listeners from a set into a LinkedHashMap. Each player maps to a small private SentState holding a copy of the pair set and the selected id, or to null while the player has been sent nothing. The linked map keeps what the set gave. A second addListener of the same player does not duplicate it, and sends still go in the order players were added, because putting a value for an existing key keeps its place. removeListener and hasListeners keep their lines unchanged, since remove and isEmpty exist on the map too. getListeners now returns an unmodifiable view of the key set. The brewing stand data only asks it whether it is empty, which still works.

The core of the change is a public syncListeners method. It reads getSelectedRecipeId() once and walks the entries. It sends to each listener whose record differs from the current pair set or selected id, then stores a new record. A listener with no record is skipped while the list is empty, which is the same rule addListener follows when it declines to send an empty list. getRecipe now stores the pair set when it changed and then always calls syncListeners. The check against each record is what decides whether a packet goes out. In the example above, Q's record is ({a, b}, a) and the current state is ({a, b}, b), so Q is sent the list with b selected.

P is sent it too, because P's record also says a. P's selector already shows b, so that send is one redundant packet. I accept it rather than try to guess which player caused the change. chooseRecipe and selectRecipe take no player, so the class has no honest way to exempt the one who clicked.

I keep sendRecipesListToListeners unconditional, as it is now. The brewing stand data calls setRecipesList and then sendRecipesListToListeners from its own tick, and it expects every listener to get the list. The method now goes through the same private helper as syncListeners, so each forced send also updates that listener's record. Without that, the next syncListeners would compare against an older record and send the same state twice.

Using getSelectedRecipeId() for both the send and the comparison matters. The brewing stand data overrides it, and the id in a record must be exactly the id that went over the wire. After a lookup whose outputs were all empty, selectedRecipe is null and getSelectedRecipeId() falls back to chosenId. Both the packet and the record carry that value, so the comparison stays consistent.

The record copies the pair set with new TreeSet<>(pairs). The copy keeps the comparator through the SortedSet constructor, and equality behaves as the existing pairs.equals check does. setRecipesList replaces the set rather than changing it, but getRecipesList hands out the live set, and a caller that mutated it would otherwise make an old record look current. Equality on the copy uses the sorted set's own contains, the same as the comparison getRecipe already relies on.

There are edge cases in ordering and re-entrancy. Updating a record through Map.Entry.setValue while iterating a LinkedHashMap is not a structural change, so the loop is safe. addListener first does putIfAbsent(player, null), so a first-time player is registered even when nothing is sent. If the list is non-empty it sends the current state and stores the record, and this still happens on a repeated add, just as the current code sends on every call. putIfAbsent treats an existing null value as absent and writes null again, which is harmless.

Behaviour I need to keep is unchanged. A lookup whose pairs changed still reaches every listener that has a record, because each record holds the old pairs. A listener that joined while the list was empty, and for which the list is still empty, gets nothing now. The current code would not have sent to it either, since the pairs did not change. The selection rules, the returned recipe, the saved compound, and the network call's arguments stay as they are.

Several comments have to be mended. The header says the pair set is pushed to every player when it changes. The comment before the pair-set check says new selections reach no listener. The field comment describes a linked set. selectRecipe should say that the pick reaches other open menus on the next lookup. I am not pushing from selectRecipe or chooseRecipe themselves. After chooseRecipe the selection is still unresolved, and a push would announce the raw chosen id even when the lookup then settles elsewhere.

A test should build the data with two listeners and matches {a, b}, and run a lookup to confirm both receive a. It should then call chooseRecipe(b), run another lookup, and check that both receive b even though the pairs are unchanged. A third identical lookup should send nothing. Separate cases should check that addListener on an empty list sends nothing and that a later non-empty lookup then reaches that player. They should also check that a forced sendRecipesListToListeners followed by an unchanged lookup does not send twice.

@@ -2,9 +2,10 @@
  * Keeps a block entity's recipe choice for its current input. getRecipe gets the recipes the input
  * matches, makes an id-and-output pair for each match whose output is not empty, and settles the
  * selection: the chosen id if it matched, else the best source rank, else the first match. When
- * the pair set changes, it is stored and pushed to every player who has the menu open; addListener
- * and removeListener keep that set of players. Only the chosen id is saved; after a read, the
- * selected recipe stays null until the next lookup resolves it again.
+ * the pair set changes, it is stored; after every lookup, each player who has the menu open is
+ * sent the list again if the pairs or the selected id differ from what that player was last sent.
+ * addListener and removeListener keep that set of players. Only the chosen id is saved; after a
+ * read, the selected recipe stays null until the next lookup resolves it again.
  */
 package com.minedex.polymorph.common.capability;
 
@@ -16,8 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -52,10 +55,11 @@
   // Held weakly: the API keeps this data under a weak key, which a strong owner would never let go.
   private final WeakReference<E> owner;
   /**
-   * Players with the menu open; the linked set ignores a second add of the same player and sends
-   * to players in the order they were added.
-   */
-  private final Set<class_3222> listeners = new LinkedHashSet<>();
+   * Players with the menu open, each with what was last sent to them, or null while nothing was;
+   * the linked map ignores a second add of the same player and sends to players in the order they
+   * were added.
+   */
+  private final Map<class_3222, SentState> listeners = new LinkedHashMap<>();
   /**
    * Sorted pairs from the last lookup; setRecipesList replaces the whole set instead of changing
    * it.
@@ -119,12 +123,12 @@
     // every output is empty, the selection is null.
     this.selectedRecipe = picked != null ? picked : ranked != null ? ranked : first;
 
-    // Only a change in the pair set is sent here, so a new selection over the same pairs reaches
-    // no listener.
+    // The pair set is replaced only when it changed; each listener is then sent whatever differs
+    // from its last push, so a new selection over the same pairs reaches every open menu too.
     if (!pairs.equals(this.recipesList)) {
       setRecipesList(pairs);
-      sendRecipesListToListeners();
-    }
+    }
+    syncListeners();
     @SuppressWarnings("unchecked")
     class_8786<T> selected = (class_8786<T>) this.selectedRecipe;
     return selected;
@@ -133,7 +137,7 @@
   @Override
   public void selectRecipe(@Nonnull class_8786<?> recipe) {
     // Setting both fields makes the pick show at once and keeps it through the next lookup and a
-    // save.
+    // save; the next lookup sends the pick to the other open menus.
     this.selectedRecipe = recipe;
     this.chosenId = recipe.comp_1932();
   }
@@ -174,11 +178,36 @@
   }
 
   public void sendRecipesListToListeners() {
-
-    for (class_3222 listener : this.listeners) {
+    class_2960 selectedId = getSelectedRecipeId();
+
+    for (Map.Entry<class_3222, SentState> entry : this.listeners.entrySet()) {
       // Each open menu gets the current list together with the selected id.
-      PolymorphApi.getInstance().getNetwork().sendRecipesListS2C(listener, this.recipesList, getSelectedRecipeId());
-    }
+      sendTo(entry, selectedId);
+    }
+  }
+
+  /**
+   * Sends the current list to each listener whose last push differs from it in pairs or in
+   * selected id. A listener that was never sent anything is skipped while the list is empty, as
+   * addListener skips it.
+   */
+  public void syncListeners() {
+    class_2960 selectedId = getSelectedRecipeId();
+
+    for (Map.Entry<class_3222, SentState> entry : this.listeners.entrySet()) {
+      SentState sent = entry.getValue();
+
+      if (sent == null ? this.recipesList.isEmpty() : sent.matches(this.recipesList, selectedId)) {
+        continue;
+      }
+      sendTo(entry, selectedId);
+    }
+  }
+
+  private void sendTo(Map.Entry<class_3222, SentState> entry, @Nullable class_2960 selectedId) {
+    PolymorphApi.getInstance().getNetwork().sendRecipesListS2C(entry.getKey(), this.recipesList, selectedId);
+    // Setting the value of an entry is no structural change, so the callers' loops go on.
+    entry.setValue(new SentState(this.recipesList, selectedId));
   }
 
   public int sourceRank(class_2960 recipeId) {
@@ -204,11 +233,13 @@
 
   @Override
   public void addListener(class_3222 player) {
-    this.listeners.add(player);
+    this.listeners.putIfAbsent(player, null);
 
     // A player opening the menu is shown the list as it stands.
     if (!this.recipesList.isEmpty()) {
-      PolymorphApi.getInstance().getNetwork().sendRecipesListS2C(player, this.recipesList, getSelectedRecipeId());
+      class_2960 selectedId = getSelectedRecipeId();
+      PolymorphApi.getInstance().getNetwork().sendRecipesListS2C(player, this.recipesList, selectedId);
+      this.listeners.put(player, new SentState(this.recipesList, selectedId));
     }
   }
 
@@ -223,7 +254,7 @@
   }
 
   public Set<class_3222> getListeners() {
-    return Collections.unmodifiableSet(this.listeners);
+    return Collections.unmodifiableSet(this.listeners.keySet());
   }
 
   @Override
@@ -251,4 +282,24 @@
     // Null once the block entity has been collected.
     return this.owner.get();
   }
+
+  /**
+   * What one listener was last sent: a copy of the pair set, so a later change to the live set
+   * cannot make an old push look current, and the selected id that went with it.
+   */
+  private static final class SentState {
+
+    private final SortedSet<IRecipePair> pairs;
+    @Nullable
+    private final class_2960 selectedId;
+
+    private SentState(SortedSet<IRecipePair> pairs, @Nullable class_2960 selectedId) {
+      this.pairs = new TreeSet<>(pairs);
+      this.selectedId = selectedId;
+    }
+
+    private boolean matches(SortedSet<IRecipePair> pairs, @Nullable class_2960 selectedId) {
+      return Objects.equals(this.selectedId, selectedId) && this.pairs.equals(pairs);
+    }
+  }
 }
